Tapping the company item on the more-menu places a real phone call as soon as the call permission is granted and the company number arrives. The driver never sees which number is being dialed, and there is no chance to back out of an accidental tap, because the call intent used here dials without any confirmation from the system. Before dialing, the screen should show the fetched number and let the driver confirm or cancel. That prompt must not linger or stack up if the screen closes or the item is tapped twice.

Today the company entry in the more-menu works as a chain. The tap calls requestCallPermission. Once request 1118 is granted, onPermissionsGranted calls callCompany. That fetches selfCompany through DriverService, and in onSuccess it builds an Intent.ACTION_CALL with a "tel:" URI and starts it. The only branches are an empty-number tip ("未获取到电话号码") and a repeat permission request if CALL_PHONE is missing at that moment. Nothing sits between the network reply and the outgoing call.

That is the gap. The existing comment already says that ACTION_CALL dials without the user confirming. With ACTION_DIAL the dialer would open and wait. With ACTION_CALL the call starts right away. So a stray tap on an icon in a nine-item grid turns into a phone call to a number the driver has not seen. The permission dialog only appears the first time. After the permission is granted, every later tap dials straight through. A confirmation step belongs to this screen's own job of acting on taps.

Take a concrete case. Suppose the server returns the phone "4008001234". Today, after the grant, onSuccess builds tel:4008001234 and calls startActivity at once. After the change, onSuccess hands the number to a confirmation dialog. It is titled "联系公司" and its message reads "确定拨打 4008001234 吗？". The ok button (android.R.string.ok) dials. The cancel button (R.string.cancel, the same label the permission request already uses) just closes the dialog. If the server returns an empty phone, both versions show the "未获取到电话号码" tip and no dialog appears.

One alternative is to switch from ACTION_CALL to ACTION_DIAL. The dialer itself would then act as the confirmation, and the permission would not be needed. I am not taking that route. The whole permission flow — request 1118, the granted and denied handlers, and the never-ask-again dialog that finishes the activity — is built around CALL_PHONE. The activity forwards permission results into this view model. Dropping the need for the permission would leave that machinery meaningless and would change what the screen asks the user for. That is a larger behavioural shift than a confirmation prompt. Keeping ACTION_CALL and putting an in-app prompt in front of it keeps the flow and adds the missing step.

Another option is to ask for confirmation before the permission request, right at the tap. But the number is not known at that point, because it only arrives from selfCompany. Showing the actual number is the useful part of the prompt, so the dialog has to come after the fetch.

The dialog uses android.app.AlertDialog. It is part of the platform, and the file already works with DialogInterface and DialogInterface.OnClickListener in the denial path. The positive listener follows the same anonymous-class style used for the never-ask-again listener. Dialog texts are literal strings, in the same way the existing tip and the notification titles are literals. The import is the only new dependency.

I am splitting onSuccess into three private helpers. One shows the prompt. One dismisses it. One actually dials. The dialing helper takes over the intent building and the CALL_PHONE check that currently live inside the observer. That check stays meaningful, and is perhaps more so now. The driver can leave the dialog open, go to system settings, revoke the permission and come back. Pressing ok must then restart the permission request instead of crashing on startActivity. So the helper keeps the same branch: it calls requestCallPermission when the check fails and startActivity otherwise. Its comment moves with it and says why the check runs at press time.

A live dialog brings lifecycle edge cases that the old fire-and-forget call did not have. First, selfCompany is asynchronous. The screen may already be finishing when onSuccess runs, for example if the driver backed out while the request was in flight. Showing a dialog on a finishing activity leaks its window. So the show helper returns early when getmActivity().isFinishing() is true. The activity is finished elsewhere in this class with getmActivity().finish(), so it is an Activity and isFinishing is available.

Second, repeated taps. Each tap on the company item goes through requestCallPermission again. Once the permission is held, each tap probably leads to a fresh grant callback and a fresh fetch. Without care, two quick taps would stack two identical dialogs. I keep the dialog currently on screen in a field. Before a new one is built, the old one is dismissed, so only one confirmation is ever visible.

Third, teardown. unBind already clears menuIcons after super.unBind(). It now also dismisses any open confirmation. A dialog whose owner view model has been unbound should not be able to dial afterwards. The dismiss helper checks for null and isShowing before dismissing, then drops the reference. That makes it safe to call from both places. After a button press the dialog closes itself, and the stale reference is harmless because isShowing is false by the next call.

Some comments become false and have to be corrected. The header describes callCompany as fetching the number and dialing it; it now shows a confirmation whose ok button dials, and unBind also closes that dialog. The company case comment says only that callCompany runs from onPermissionsGranted; it should add that the fetched number is confirmed before dialing. The onSuccess comment must describe the hand-off to the dialog instead of the permission check. The Javadoc on callCompany reads "拨打电话", but the method no longer dials, so that name moves to the new dialing helper and callCompany describes fetching and confirming.

Callers see no signature change. The activity constructs the view model with the binding and itself. It forwards onPermissionResult and onPermissionsGranted with the same arguments as before. Those methods, onPermissionsDenied, requestCallPermission and its request code 1118, the strings and the denial dialog that finishes the activity all stay as they are. The only observable difference for a user is the extra prompt before a call and its cancel path. Every other menu item opens the same activity as before.

A test should pin down several things. When selfCompany returns "4008001234" and the permission is held, no ACTION_CALL intent is started until the dialog's positive button is clicked. Clicking it then starts exactly one intent with data tel:4008001234. Clicking cancel starts nothing. An empty phone still yields the tip and no dialog. Revoking CALL_PHONE before pressing ok leads to a new permission request instead of a started intent. Two successive successful fetches leave one showing dialog. Calling unBind while the dialog is open leaves it dismissed. A fetch that completes after the activity started finishing shows nothing.

@@ -2,11 +2,13 @@
  * Builds the more-menu grid and acts on taps. init adds nine drawable ids to menuIcons, gives the
  * list to the view and sets a click listener. The tapped id picks the screen to open; the company
  * item instead requests the phone permission. When that request (code 1118) is granted,
- * callCompany fetches the company number and dials it. A denial goes to PermissionUtils'
- * never-ask-again check, whose dialog listener finishes the activity. unBind empties menuIcons.
+ * callCompany fetches the company number and shows it in a confirmation dialog, whose ok button
+ * dials it. A denial goes to PermissionUtils' never-ask-again check, whose dialog listener
+ * finishes the activity. unBind closes any open confirmation dialog and empties menuIcons.
  */
 package com.quaralix.eludriver.menumore;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,6 +46,12 @@
      * every icon must be unique.
      */
     private List<Integer> menuIcons = new ArrayList<>();
+
+    /**
+     * The dial confirmation currently on screen, or null. Kept so a new one replaces it and
+     * unBind can close it.
+     */
+    private AlertDialog callConfirmDialog;
 
     public MenuMoreViewModel(ActivityBaseListBinding mBinding, MenuMoreActivityView mView) {
         super(mBinding, mView);
@@ -99,7 +107,8 @@
                 break;
             case R.drawable.ic_more_company:
                 // The company item does not dial directly. It asks for the phone permission first,
-                // and callCompany runs only from onPermissionsGranted.
+                // and callCompany runs only from onPermissionsGranted; the number it fetches is
+                // confirmed by the user before anything is dialed.
                 requestCallPermission();
                 break;
             case R.drawable.ic_more_nearby:
@@ -115,33 +124,78 @@
     }
 
     /**
-     * 拨打电话
+     * 获取公司电话并确认拨打
      */
     private void callCompany(){
         add(DriverService.Factory.getInstance().selfCompany(),
                 new BaseObserver<Result<CompanyBean>, LoadView>(getmView(),false){
                     @Override
                     protected void onSuccess(Result<CompanyBean> data) {
-                        // An empty phone number shows a tip. Otherwise the permission is checked
-                        // again at dial time, and if it is missing the request starts over instead
-                        // of dialing.
+                        // An empty phone number shows a tip. Otherwise the number is shown in a
+                        // confirmation dialog first, and dialing only starts from its ok button.
                         String phone = data.getData().getPhone();
                         if(!TextUtils.isEmpty(phone)){
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:"+phone));
-                            // ACTION_CALL dials without the user confirming, so the CALL_PHONE
-                            // permission must be granted before startActivity.
-                            if(ActivityCompat.checkSelfPermission(MenuMoreViewModel.this.getmView().getmActivity(),
-                                    "android.permission.CALL_PHONE")!=PackageManager.PERMISSION_GRANTED){
-                                MenuMoreViewModel.this.requestCallPermission();
-                            }else{
-                                MenuMoreViewModel.this.getmView().getmActivity().startActivity(intent);
-                            }
+                            MenuMoreViewModel.this.showCallConfirm(phone);
                         }else{
                             MenuMoreViewModel.this.getmView().showTip("未获取到电话号码");
                         }
                     }
                 },true);
+    }
+
+    /**
+     * 拨号前确认
+     * @param phone 公司电话
+     */
+    private void showCallConfirm(final String phone){
+        // The screen may be closing while selfCompany is still running; a dialog attached to a
+        // finishing activity would leak its window, so nothing is shown then.
+        if(getmView().getmActivity().isFinishing()){
+            return;
+        }
+        // Another tap on the company item fetches the number again; the old dialog is closed
+        // so only one confirmation is on screen at a time.
+        dismissCallConfirm();
+        callConfirmDialog = new AlertDialog.Builder(getmView().getmActivity())
+                .setTitle("联系公司")
+                .setMessage("确定拨打 "+phone+" 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        callConfirmDialog.show();
+    }
+
+    /**
+     * 关闭拨号确认框
+     */
+    private void dismissCallConfirm(){
+        if(callConfirmDialog!=null && callConfirmDialog.isShowing()){
+            callConfirmDialog.dismiss();
+        }
+        callConfirmDialog = null;
+    }
+
+    /**
+     * 拨打电话
+     * @param phone 公司电话
+     */
+    private void dialPhone(String phone){
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+phone));
+        // ACTION_CALL dials without the system asking, so the CALL_PHONE permission must be
+        // granted before startActivity. If it was revoked while the dialog was open, the
+        // request starts over instead of dialing.
+        if(ActivityCompat.checkSelfPermission(getmView().getmActivity(),
+                "android.permission.CALL_PHONE")!=PackageManager.PERMISSION_GRANTED){
+            requestCallPermission();
+        }else{
+            getmView().getmActivity().startActivity(intent);
+        }
     }
 
     /***********************请求打电话权限*******************************/
@@ -193,6 +247,8 @@
     @Override
     public void unBind() {
         super.unBind();
+        // An open dial confirmation must not outlive the screen it belongs to.
+        dismissCallConfirm();
         // The null check guards unBind; clearing drops the ids held by this view model.
         if(menuIcons!=null){
             menuIcons.clear();
